Lottery items carry their reward kind as a bare number, and nothing reports a number that matches no known kind: every comparison just fails and the item is treated as something else. The two code enums also let one constant take a number another already holds, which makes that number ambiguous without any complaint.

Turning a number into its kind should either give the one matching constant or fail with an error that states the number and, for an item, which item it is. Assigning an already used number should be refused with a clear message. Storing and reading the raw number on an item must work as before.

The reward kind lives on each item as a plain int, `lottery_result_type`, and its getter returns that int untouched. To learn what the number means, code has to compare it with the number a constant carries. The adapter for score rewards does this with `RewardType.coin.getId()`, and the prop view in the dialog does it with `RewardType.exp.getId()`. A comparison of that sort answers only yes or no, so an unknown number looks exactly like a known one that happens to be a different kind.

Take an item whose code is 9. Today the value is stored, the getter returns 9, and every comparison against 1 through 7 is false. Nothing says that 9 is meaningless, and whatever fallback the screen has is what the user gets. The same goes for 0, the default of the int field when no code was ever set. The failure is silent, and by the time somebody notices an odd icon or label, the number and the item behind it are gone.

The second gap is in the enums themselves. `RewardType.setId` and `LotteryResultType.setType` assign whatever they receive. Calling `RewardType.exp.setId(1)` leaves both `coin` and `exp` carrying 1 for the whole program, since enum constants are shared. Any lookup by number then depends on which constant is examined first. A lookup with good errors is only worth having if a number belongs to one constant, so the two gaps belong together.

I give each enum a static lookup, `fromId` on `RewardType` and `fromType` on `LotteryResultType`. They walk `values()` and return the match, or throw an `IllegalArgumentException` that states the number. `RewardType.fromId(7)` gives `exp`, while `RewardType.fromId(9)` throws "Unknown RewardType id 9". Reading the live field rather than using `ordinal() + 1` matters, because `setId` can move an id away from its declaration order. Returning null would be the other obvious choice, but it only shifts the silence to a later and less informative null pointer failure.

The enum knows the number but not the item, so the item gets its own method, `requireRewardType`. It resolves its code through `RewardType.fromId` and, when that fails, throws an `IllegalStateException` with the item's id, name and code, keeping the first exception as the cause. For an item with id "12", name "box" and code 9 the message reads "Item 12 (box) has no known reward type: lottery_result_type=9". I use `RewardType` here rather than `LotteryResultType` because the screens already compare this field with `RewardType` ids, including `exp` at 7, which the smaller enum does not cover.

I considered rejecting unknown codes in the item's setter and decided against it. These objects are probably filled from server responses, and a new kind introduced there would then break loading of a whole list instead of one item's display. A JSON library that writes fields directly would also bypass the setter, so the check would not be dependable. Storing stays permissive, and the error appears when someone asks what the code means.

The method name is deliberate as well. A bean-style serializer calls anything that looks like a getter, so a `getRewardType` that throws on code 0 could make such a serializer fail on an item without a code, and it would also add a property to the output on items with one. `requireRewardType` avoids both and tells the reader that it may throw.

For the setters, the check skips the constant being changed, so `coin.setId(1)` remains a harmless no-op. `exp.setId(1)` now throws "RewardType id 1 already belongs to coin, cannot give it to exp", and `exp` keeps its 7 because the check runs before the assignment. An unused number such as 8 is still accepted. One consequence is that swapping two ids directly is refused halfway and needs a free number in between. I accept that, since the state in the middle of such a swap is exactly the ambiguous one. The `id` field of `RewardType` is public, so a direct write still escapes the check; making it private could break other code, so the comment says so instead.

Three comments need to follow. The one on `RewardType` has to mention the refusal and the unchecked field. The one on `LotteryResultType` says that comparing against `getType` is how an int becomes a constant, which stops being the whole story. The one on `lottery_result_type` should still say that any value is accepted, and point to where an unknown one is reported.

Tests should pin down that every constant of both enums comes back from its own number, that 0 and 9 are refused with the number in the message, and that `LotteryResultType.fromType(4)` fails even though 4 is a valid `RewardType` id. They should also check that a refused `setId` leaves the old id in place, that an item with code 9 still returns 9 from its getter, and that its error contains the id and name. Because the constants are shared, any test that successfully changes an id has to restore it afterwards.

@@ -16,7 +16,8 @@
     /**
      * Each constant pairs a numeric id, 1 through 7 in declaration order, with a label. The id is
      * one more than ordinal(), so coin has ordinal 0 and id 1. id and desc are public and have
-     * setters, so any code can change the values a constant carries for the whole program.
+     * setters, so any code can change the values a constant carries for the whole program. setId
+     * refuses an id that another constant carries, but a direct write to the field is not checked.
      */
     public enum RewardType{
         coin(1,"金币"), prop(2,"普通道具"),tatter(3,"图鉴碎片"),blueprint(4,"图纸"),material(5,"材料"),task_prop(6,"任务道具"),exp(7,"经验");
@@ -40,7 +41,26 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant that carries the id, or throws IllegalArgumentException naming the
+         * id if there is none.
+         */
+        public static RewardType fromId(int id) {
+            for (RewardType reward : values()) {
+                if (reward.id == id) {
+                    return reward;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RewardType id " + id);
+        }
+
         public void setId(int id) {
+            for (RewardType other : values()) {
+                if (other != this && other.id == id) {
+                    throw new IllegalArgumentException("RewardType id " + id + " already belongs to "
+                            + other.name() + ", cannot give it to " + name());
+                }
+            }
             this.id = id;
         }
     }
@@ -48,8 +68,8 @@
 
     /**
      * The codes 1 to 3 repeat the first three RewardType ids, but the two enums are separate
-     * types. Turning an int back into a constant means comparing it against getType; for example,
-     * 3 matches atlasFragment.
+     * types. fromType turns an int back into a constant; for example, 3 gives atlasFragment.
+     * setType refuses a code that another constant carries.
      */
     public enum LotteryResultType{
         coin(1),commonProp(2),atlasFragment(3);
@@ -62,7 +82,26 @@
             return type;
         }
 
+        /**
+         * Returns the constant that carries the code, or throws IllegalArgumentException naming
+         * the code if there is none.
+         */
+        public static LotteryResultType fromType(int type) {
+            for (LotteryResultType result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LotteryResultType type " + type);
+        }
+
         public void setType(int type) {
+            for (LotteryResultType other : values()) {
+                if (other != this && other.type == type) {
+                    throw new IllegalArgumentException("LotteryResultType type " + type
+                            + " already belongs to " + other.name() + ", cannot give it to " + name());
+                }
+            }
             this.type = type;
         }
     }
@@ -86,7 +125,7 @@
     private String key_name;
     /**
      * Stored as a raw int rather than a LotteryResultType, so any value is accepted, including
-     * values outside 1 to 3.
+     * values outside 1 to 3. An unknown value is reported only by requireRewardType.
      */
     private int lottery_result_type;
     private String name;
@@ -165,6 +204,19 @@
         return lottery_result_type;
     }
 
+    /**
+     * Resolves lottery_result_type to a RewardType, or throws IllegalStateException naming this
+     * item if the code is unknown. Not named as a getter, so bean-style serializers skip it.
+     */
+    public RewardType requireRewardType() {
+        try {
+            return RewardType.fromId(lottery_result_type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Item " + id + " (" + name + ") has no known reward type: "
+                    + "lottery_result_type=" + lottery_result_type, e);
+        }
+    }
+
     public String getName() {
         return name;
     }
